The knowledge tests cover listing and removing favourites, but nothing checks the opposite direction: collecting an article that is not yet a favourite. The only detail page checked for its collect button is one already collected, where the button is disabled. A broken collect button, one that never stores the article, or one that stores it twice would all go unnoticed. We want a case that collects a topic article from its detail page and checks what the server then holds. It should also check that reopening the article, or opening one already collected, shows it as collected.

Today `favouritesAreListedPerCatalogueOpenedAndRemoved` opens an article from the favourites catalogue. It asserts that `bt_collect` reads 已收藏 and is disabled, then removes the favourite and inspects `stored()`. That covers the path from a favourite to its detail page and back out of the list. The path into the list is missing. No test opens an article that liuna has not collected, checks that the collect button is live, taps it and reads `kbFavourites` back.

The server state already makes this easy. The favourites test shows that liuna starts with two stored favourites. After the article is removed, `stored().size()` is 1 and the remaining entry is 41, the topic favourite for 春季育儿专题. The topics screen puts 夏季防晒专题 on the second tile, and it is not among those two. So opening tile two from `openTopics()` gives a detail page for an article that is not collected. Tapping its collect button should take the stored array from 2 entries to 3.

I check the outcome on the server side by waiting until `stored().size() == 3`, not on a toast. The file already waits on app state rather than toasts in places, for example `waitUntil` on adapter counts. Reading `kbFavourites` directly also pins down the thing that matters: the favourite was really stored. I do not know a success message, so I do not assert one.

After collecting, the page should look the same as a collected article opened from the catalogue. The button reads 已收藏 and is disabled, which matches what the existing favourites test asserts for a collected article. I then tap tile two again and follow the new detail page. It must open already disabled, which shows that the collected state is read back from the server and is not just local to the first page. The stored count must still be 3.

For the other edge case I open tile one, 春季育儿专题, which is favourite 41 from the start. It must open disabled as well, and the count stays at 3. Both checks guard against the same article being stored twice. Take the second open of tile two as an example. Before, nothing tests it, so a duplicate entry would pass unseen. With the new case, a duplicate would leave `stored().size()` at 4 and the assertion fails.

Opening a tile and following to the detail page now happens three times in the new case, and once already in the topics job test. So I add a small static helper, `openTile`, that clicks the given tile and returns `follow(topics, ChildCareTipsDeatilActivity.class)`. It sits beside `favourites` and `ask`, uses only `follow`, which `favourites` already calls statically, and keeps each step to one line. I switch the existing tile-two open in `topicsFeatureThreeArticlesListTheRestAndOpenOne` to the helper as well. The two lines it replaces do the same click and follow, so every assertion there stays as it is.

A different approach would be to collect from the favourites hub or from an Online Q&A answer. The topics screen is simpler, because `openTopics()` already signs in and waits for the tiles to load. The tile titles are fixed by the data, so the article under test is known without searching a list. I deliberately do not assert which favourites catalogue the new entry appears in. Nothing in this file tells me whether a topic article opened from a tile is filed as a topic or as knowledge, and a guess there would make the test fragile.

The file header says tests change `specialArticles` and `kbFavourites` to steer what the app loads. The new case also reads `kbFavourites` back to see what a tap stored, so I extend that sentence. No other test changes, no data in `knowledge.json` changes, and the new case adds no imports, because `View`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * against server state built from knowledge.json, using the base helpers shared with the
  * child-care screens. Topics, answers and favourites all open ChildCareTipsDeatilActivity for an
  * article, and the Q&A talk outlives its activity. Tests change specialArticles and kbFavourites
- * before or between taps to steer what the app loads next.
+ * before or between taps to steer what the app loads next, and read kbFavourites back to see
+ * what a tap stored.
  */
 package com.telvolia.yslpublicapp.ui;
 
@@ -53,8 +54,7 @@
 		// Two list rows, which with the three tiles makes five topics.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("肠胃护理专题", text(list.getAdapter().getView(1, null, list), R.id.ymtopic_title));
-		topics.findViewById(R.id.ymtopic_iv2).performClick();
-		ChildCareTipsDeatilActivity detail = follow(topics, ChildCareTipsDeatilActivity.class);
+		ChildCareTipsDeatilActivity detail = openTile(topics, R.id.ymtopic_iv2);
 		// Opened from a topic, the detail page's header reads 雅妈专题.
 		assertEquals("雅妈专题", text(detail, R.id.txtTitle));
 		assertEquals("夏季防晒专题", text(detail, R.id.tv_title));
@@ -128,6 +128,32 @@
 		assertTrue(stored().contains(new JsonPrimitive(41)));
 	}
 
+	@Test
+	public void anArticleNotYetCollectedIsCollectedOnceFromItsDetailPage() throws Exception {
+		YMTopics topics = openTopics();
+		// liuna starts with the topic favourite 41 and one article favourite.
+		assertEquals(2, stored().size());
+		ChildCareTipsDeatilActivity detail = openTile(topics, R.id.ymtopic_iv2);
+		assertEquals("夏季防晒专题", text(detail, R.id.tv_title));
+		View collect = detail.findViewById(R.id.bt_collect);
+		// An article not yet collected opens with the collect button enabled.
+		assertTrue(collect.isEnabled());
+		collect.performClick();
+		waitUntil(() -> stored().size() == 3);
+		// Once stored, the button reads 已收藏 and cannot be tapped again.
+		assertEquals("已收藏", text(detail, R.id.bt_collect));
+		assertFalse(collect.isEnabled());
+		// Reopening the article reads the collected state back from the server.
+		ChildCareTipsDeatilActivity again = openTile(topics, R.id.ymtopic_iv2);
+		assertFalse(again.findViewById(R.id.bt_collect).isEnabled());
+		// The topic collected from the start opens disabled as well.
+		ChildCareTipsDeatilActivity first = openTile(topics, R.id.ymtopic_iv1);
+		assertFalse(first.findViewById(R.id.bt_collect).isEnabled());
+		// Neither reopening stored anything twice.
+		assertEquals(3, stored().size());
+		assertTrue(stored().contains(new JsonPrimitive(41)));
+	}
+
 	// ---- rules the jobs rest on
 
 	/** Fewer than three topics leave tiles empty (a tap says so); none at all is reported. */
@@ -178,6 +204,12 @@
 		return topics;
 	}
 
+	/** Taps one of the topic tiles and follows it to the article's detail page. */
+	private static ChildCareTipsDeatilActivity openTile(YMTopics topics, int tile) throws Exception {
+		topics.findViewById(tile).performClick();
+		return follow(topics, ChildCareTipsDeatilActivity.class);
+	}
+
 	/** Opens a favourites catalogue from the collection hub and waits for this many rows. */
 	private static MyFavouriteKB favourites(MyCollectActivity collect, int button, int count) throws Exception {
 		collect.findViewById(button).performClick();
